The price-list rows only write the status label, its colour, the enable/stop toggle and the approval line when the API sends a code the adapter knows. Any other code leaves the row showing whatever the previously bound item wrote there, because rows are recycled. A row can then show "启用" in green with a "停用" action for an item whose state is in fact unknown, and the user can tap that action. Every bound row should show a clear unknown state for unrecognised codes and offer no toggle action for them. Known codes should look exactly as they do today.

Today `convert` handles the two numeric codes on each item with if/else-if chains and no final else. For `getEnableStatus()`, the values 1, 0 and 2 each set the status text, its colour and the text of the toggle view. For `getStatus()`, the values 0 to 3 each write a "审批状态:" line. The inline comments already admit the gap: any other value writes nothing, so a recycled row keeps what the previous item put there.

This is a real display bug, not a theoretical one. `BaseQuickAdapter` reuses view holders as the list scrolls and as pages load through `LoadMoreModule`. Take an enable code of 3 bound into a holder that last showed an enabled item. Today the row shows "启用" in `color_green` with a "停用" toggle, all of it left over from the old item. An approval code of 5 bound into a holder that last showed an approved item keeps "审批状态:审批通过". The user sees a confident, wrong state, and the toggle still offers an action for an item whose real state the app does not understand.

The fix rests on one rule: every bind writes every status-related property, whatever the code. For the enable state, I turn the chain into a switch with a default branch. The default shows "未知" in the neutral `color_66` and clears the toggle text. It also makes the toggle view invisible, because offering enable or stop for an unknown state would let the user act on something nobody can describe. Hiding the view in the default branch means each known branch must make it visible again. Without that, a holder that once showed an unknown item would keep a hidden toggle for every later item, which is the same recycling bug in a new form.

I pick `View.INVISIBLE` rather than `View.GONE`. The layout of the row item probably places other views relative to the toggle, and collapsing it could shift them. Invisible views also receive no touches. So if the screen probably attaches a child click listener to `tv_use_price_list_item`, it simply never fires for an unknown row. That needs the `android.view.View` import.

For the approval line, a separate helper maps the code to a label, with "未知" as the fallback. The line then becomes a single `setText` call that always runs. The "审批状态:" prefix is joined in one place instead of being repeated four times. Codes 0 to 3 still give exactly "审批状态:待提交", "审批状态:待审批", "审批状态:审批通过" and "审批状态:审批不通过". Code 5 now gives "审批状态:未知" instead of stale text.

I also name the enable codes with constants that carry the existing Chinese comment. The toggle logic reads by meaning rather than by bare numbers, and the "opposite action" rule becomes visible in the case labels. The approval codes stay as literal cases inside the helper. They are only used there, and the helper's comment documents them. The colour lookup `getContext().getResources().getColor(...)` appears four times in the new switch, so I pull it into a small private `resolveColor` method. I avoid the name `getColor` so it cannot clash with anything the base adapter might declare.

I considered hiding the status views entirely for unknown codes, or skipping the row. Both would change layout and data that the screen relies on. An explicit unknown label is the smallest visible change that still tells the truth. Known codes must look identical to today. For enable code 1 the row still shows "启用" in green with "停用" on the toggle, and codes 0 and 2 still show "待启用" or "停用" in `color_66` with "启用" on the toggle. The only new side effect for known codes is the visibility call, and it sets the view's normal visible state.

Nothing public changes. The constructor signature and the class's interfaces stay the same. The activity builds the adapter with `new PriceListRvAdapter(null)` and keeps working. The name, code, channel, customer and creator lines are untouched, including the existing note that null getter results print as "null". The comments above the enable switch and the approval call are rewritten, because their old claim that unknown codes leave stale text would become false.

A test should bind an item with enable code 1 and then, into the same holder, an item with enable code 3. The second bind should show "未知", the `color_66` colour, an empty toggle text and an invisible toggle. Binding a code 0 item after that should make the toggle visible again with "启用". The same pattern should hold for the approval line: status 2 followed by status 5 in one holder should end with "审批状态:未知".

@@ -7,6 +7,7 @@
  */
 package com.brisavia.jxb.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,11 @@
 
 public class PriceListRvAdapter extends BaseQuickAdapter<GoodsPricePageApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
 
+    //启用状态(0-待启用;1-启用;2-停用)
+    private static final int ENABLE_STATUS_PENDING = 0;
+    private static final int ENABLE_STATUS_ENABLED = 1;
+    private static final int ENABLE_STATUS_STOPPED = 2;
+
 
     public PriceListRvAdapter(List<GoodsPricePageApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_price_list, data);
@@ -29,38 +35,41 @@
 
         TextView statusView = helper.getView(R.id.tv_status_price_list_item);
         TextView useView = helper.getView(R.id.tv_use_price_list_item);
-        //启用状态(0-待启用;1-启用;2-停用)
         int enableStatus = item.getEnableStatus();
-        // The toggle view offers the opposite action to the current state: an enabled row (1)
-        // offers stop, while pending (0) or stopped (2) rows offer enable. Any other code leaves
-        // the status text, colour and toggle text untouched, so a recycled row keeps whatever the
-        // previous item wrote.
-        if (enableStatus == 1) {
-            statusView.setText("启用");
-            statusView.setTextColor(getContext().getResources().getColor(R.color.color_green));
-            useView.setText("停用");
-        } else if (enableStatus == 0) {
-            statusView.setText("待启用");
-            statusView.setTextColor(getContext().getResources().getColor(R.color.color_66));
-            useView.setText("启用");
-        } else if (enableStatus == 2) {
-            statusView.setText("停用");
-            statusView.setTextColor(getContext().getResources().getColor(R.color.color_66));
-            useView.setText("启用");
+        // The toggle view offers the opposite action to the current state: an enabled row offers
+        // stop, while pending or stopped rows offer enable. Any other code shows an unknown label
+        // and hides the toggle, since there is no action to offer; every known code makes the
+        // toggle visible again, so a recycled row never keeps the previous item's state.
+        switch (enableStatus) {
+            case ENABLE_STATUS_ENABLED:
+                statusView.setText("启用");
+                statusView.setTextColor(resolveColor(R.color.color_green));
+                useView.setText("停用");
+                useView.setVisibility(View.VISIBLE);
+                break;
+            case ENABLE_STATUS_PENDING:
+                statusView.setText("待启用");
+                statusView.setTextColor(resolveColor(R.color.color_66));
+                useView.setText("启用");
+                useView.setVisibility(View.VISIBLE);
+                break;
+            case ENABLE_STATUS_STOPPED:
+                statusView.setText("停用");
+                statusView.setTextColor(resolveColor(R.color.color_66));
+                useView.setText("启用");
+                useView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("未知");
+                statusView.setTextColor(resolveColor(R.color.color_66));
+                useView.setText("");
+                useView.setVisibility(View.INVISIBLE);
+                break;
         }
-        //(0-待提交;1-待审批;2-审批通过;3-审批不通过)
-        int status = item.getStatus();
-        // Approval codes 0 to 3 each map to a prefixed label. Any other value writes nothing, so a
-        // recycled row keeps the previous item's approval text.
-        if (status == 0) {
-            helper.setText(R.id.tv_examine_approve_status_price_list_item,"审批状态:待提交");
-        } else if (status == 1) {
-            helper.setText(R.id.tv_examine_approve_status_price_list_item,"审批状态:待审批");
-        } else if (status == 2) {
-            helper.setText(R.id.tv_examine_approve_status_price_list_item,"审批状态:审批通过");
-        } else if (status == 3) {
-            helper.setText(R.id.tv_examine_approve_status_price_list_item,"审批状态:审批不通过");
-        }
+        // Approval codes 0 to 3 map to their labels and any other value to an unknown label, so
+        // the approval line is rewritten for every bound row.
+        helper.setText(R.id.tv_examine_approve_status_price_list_item,
+                "审批状态:" + approvalStatusLabel(item.getStatus()));
 
         helper.setText(R.id.tv_name_price_list_item, item.getPriceName());
         helper.setText(R.id.tv_code_price_list_item, item.getPriceCode());
@@ -72,6 +81,26 @@
 
     }
 
+    //(0-待提交;1-待审批;2-审批通过;3-审批不通过), any other code is shown as unknown
+    private static String approvalStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "待审批";
+            case 2:
+                return "审批通过";
+            case 3:
+                return "审批不通过";
+            default:
+                return "未知";
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 
 
 }
